The login reply that gets saved is never read back. After the app restarts, the token is still in the preferences, but the request parameters only receive a token when a fresh login is saved. Nothing checks that the stored token and the stored reply belong together.

I want three things. The stored login reply should be readable. Callers should be able to ask whether a complete login is stored. At startup the saved token should be handed back to the requests. A stored login that is half-present, unreadable or inconsistent should be discarded so it never looks like a valid session.

Today the login state lives in three keys of the guanjia preferences file: the whole reply as JSON under SP_KEY_LOGIN_INFO, the access token under SP_KEY_TOKEN, and the phone under SP_KEY_PHONE. saveLogin writes all three and also calls RequestParamKeeper.initToken with the new token. removeAllLoginUserInfo drops the reply and the token and calls RequestParamKeeper.clearToken. Reading back is limited to getToken and getLoginPhone. The JSON reply is serialised with a fresh Gson on every save and is never deserialised anywhere in the repository.

That gives two gaps. The first is that the one place that pushes a token into RequestParamKeeper is saveLogin, which runs only right after a login reply arrives. Once the process has been restarted, the token is back in the preferences. In these lines, though, nothing hands it to the request parameters again, so a screen that decides "logged in" from getToken may still send requests without the token. MainActivity does exactly that check on getToken. The second gap is that the stored reply is dead weight. Nobody can get at the other fields of the LoginResponse that were deliberately kept, and nobody notices when that stored text and the stored token have drifted apart.

I want the repository to own the reading side the same way it owns the writing side. I am adding a static helper, readLogin, next to sp(). It reads the JSON with an empty default, returns null for empty text, and parses with a single shared Gson. A JsonParseException means the stored text is no longer a valid reply, and the helper treats that as no stored login rather than letting the exception reach a screen at startup. Gson returns null for the literal text null, which falls into the same case naturally. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, and any parse failure means the same thing here.

On top of that sit three public methods. getLoginInfo simply exposes readLogin to presenters. isLoggedIn answers whether a complete login is stored. restoreLogin is meant for startup: it either hands the stored token to RequestParamKeeper.initToken and returns true, or it wipes the broken state and returns false. Both of the last two rest on one static rule, loginMatches. That rule requires a non-empty token, a readable reply, and that the token equals the reply's getAccess_token. saveLogin always writes the token and the reply from the same response object, so a mismatch can only come from a half-finished write or from outside tampering. I would rather treat it as logged out than trust either half.

I considered letting getToken itself fall back to the token inside the stored reply, or validating inside getToken. Either would quietly change what MainActivity and logout see today, and logout sends exactly what getToken returns. Keeping getToken as a plain read and putting the validation into new methods leaves every existing caller untouched. Only code that chooses to call restoreLogin sees the cleanup.

I also considered doing the restore in the constructor. Presenters construct the repository freely (InitialInfoPresenter does `new AppRepository()`), and touching RequestParamKeeper or removing keys on every construction would be a surprising side effect. An explicit call at startup is clearer.

For the failure path, restoreLogin reuses removeAllLoginUserInfo rather than removing keys by hand. Going through that method means the phone is kept as before and RequestParamKeeper.clearToken runs, so no stale token from an earlier in-process login survives. Calling it when nothing is stored is harmless: removing absent keys is a no-op, and clearing an already empty token changes nothing. Because apply updates the in-memory preferences at once, getToken reads empty right after a failed restore, so a later check in MainActivity also sees the user as logged out.

One edge case is worth spelling out. If a login reply ever carried a null access token, saveLogin's putString with null behaves like a remove for the token key, while the reply JSON is still written. Under the new rule, getToken is empty, so isLoggedIn is false and restoreLogin removes the orphaned reply as well. That is consistent with what MainActivity already concludes from the empty token.

Take a first example. The stored token is "abc", the stored reply is {"access_token":"abc"}, and the app has just restarted. With the current lines, getToken returns "abc", but nothing in the repository passes "abc" to RequestParamKeeper. With the new lines, restoreLogin reads the reply, sees the tokens agree, calls RequestParamKeeper.initToken("abc") and returns true, and isLoggedIn also returns true.

Now a second example. The stored token is "abc" but SP_KEY_LOGIN_INFO is missing or holds text Gson cannot parse. Today getToken still returns "abc", and the app would treat this as a session. After the change, getLoginInfo returns null and isLoggedIn returns false. restoreLogin removes both keys, clears the request token and returns false, and getToken then returns "". The same happens when the reply parses but its access token is "xyz".

A few surrounding pieces need to follow along. saveLogin switches from a new Gson per call to the shared instance; the JSON it writes is the same, so the stored format does not change. I need the JsonParseException import. The file header and the class comment should name the new read-back and restore. The comments on removeAllLoginUserInfo and getToken should mention how they relate to the new methods, since both now describe states that restoreLogin can produce. The logout comment should say that logout does not touch local state, because that is easy to assume wrongly once a restore exists.

For tests I would pin down several things. restoreLogin with a matching pair returns true and leaves both keys in place. With only a token, with unparseable JSON, or with mismatching tokens, it returns false, getToken then returns "", and getLoginPhone still returns the last phone. With nothing stored, it returns false and removes nothing that matters. I would also check that getLoginInfo round-trips what saveLogin wrote, and that isLoggedIn never changes any stored value.

@@ -4,7 +4,9 @@
  * caller's callback to request. request subscribes on an io thread and delivers on the main
  * thread. ApiCallBack receivers get envelope-wrapped results, while login and logout use
  * LoginCallBack. Login state is written by saveLogin, cleared by removeAllLoginUserInfo and read
- * back by getToken and getLoginPhone, and logout sends the stored token.
+ * back by getToken, getLoginPhone and getLoginInfo. isLoggedIn tells whether a complete login is
+ * stored, restoreLogin hands a stored token back to the request parameters after a restart and
+ * drops a stored login that is incomplete or unreadable, and logout sends the stored token.
  */
 package com.qualelin.guanjia.model.source;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualelin.guanjia.CmkjMao;
 import com.qualelin.guanjia.app.AppConstant;
 import com.qualelin.guanjia.base.BaseRepository;
@@ -42,11 +45,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 账号、个人信息、分享等接口，以及本地保存的登录信息
+ * 账号、个人信息、分享等接口，以及本地保存的登录信息（保存、读取、启动时恢复）
  */
 public class AppRepository implements BaseRepository {
 
     private static final String SP_NAME = "guanjia";
+
+    /**
+     * Shared for writing and reading the stored login reply; Gson keeps no per-call state.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Requests run on an io thread; answers come back on the main thread.
@@ -66,6 +74,32 @@
         return CmkjMao.mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 读取本地保存的登录返回信息，没有或无法解析时返回 null
+     */
+    static LoginResponse readLogin() {
+        // saveLogin stores the whole reply as JSON; an absent key reads as the empty default.
+        String json = sp().getString(AppConstant.SP_KEY_LOGIN_INFO, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson answers null for the literal text null, which also counts as no stored login.
+            return GSON.fromJson(json, LoginResponse.class);
+        } catch (JsonParseException e) {
+            // Text that no longer parses as a reply is treated as no stored login.
+            return null;
+        }
+    }
+
+    /**
+     * A stored login is complete only when the token is present, the reply is readable and the
+     * reply carries that same token; saveLogin always writes both from one response.
+     */
+    static boolean loginMatches(String token, LoginResponse response) {
+        return !token.isEmpty() && response != null && token.equals(response.getAccess_token());
+    }
+
     /************************************* 网络 ********************************************/
 
     public void login(String phone, String md5Pwd, LoginCallBack<LoginResponse> callBack) {
@@ -74,7 +108,8 @@
     }
 
     public void logout(LoginCallBack<LoginResponse> callBack) {
-        // Sends the stored token, or an empty string when none is saved.
+        // Sends the stored token, or an empty string when none is saved. The local login is left
+        // as it is; callers clear it with removeAllLoginUserInfo.
         request(ApiRequest.toLogout(getToken()), callBack);
     }
 
@@ -171,9 +206,9 @@
 
     static void saveLogin(LoginResponse response, String phone) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // getToken sees the new token immediately.
+        // getToken, getLoginInfo and isLoggedIn see the new login immediately.
         sp().edit()
-                .putString(AppConstant.SP_KEY_LOGIN_INFO, new Gson().toJson(response))
+                .putString(AppConstant.SP_KEY_LOGIN_INFO, GSON.toJson(response))
                 .putString(AppConstant.SP_KEY_TOKEN, response.getAccess_token())
                 .putString(AppConstant.SP_KEY_PHONE, phone)
                 .apply();
@@ -182,7 +217,8 @@
 
     public void removeAllLoginUserInfo() {
         // The saved phone is kept, so getLoginPhone still returns the last number after logout;
-        // only the login reply and the token are dropped.
+        // only the login reply and the token are dropped, so afterwards getLoginInfo returns null
+        // and isLoggedIn returns false. restoreLogin also calls this to discard a broken login.
         sp().edit()
                 .remove(AppConstant.SP_KEY_LOGIN_INFO)
                 .remove(AppConstant.SP_KEY_TOKEN)
@@ -191,12 +227,47 @@
     }
 
     public String getToken() {
-        // Returns an empty string when no token is saved, as after removeAllLoginUserInfo.
+        // Returns an empty string when no token is saved, as after removeAllLoginUserInfo or after
+        // restoreLogin has discarded an incomplete login. The token is not checked against the
+        // stored reply here; isLoggedIn does that.
         return sp().getString(AppConstant.SP_KEY_TOKEN, "");
     }
 
     public String getLoginPhone() {
         return sp().getString(AppConstant.SP_KEY_PHONE, "");
+    }
+
+    /**
+     * 本地保存的登录返回信息，未登录时为 null
+     */
+    public LoginResponse getLoginInfo() {
+        // Returns null when nothing is stored, as after removeAllLoginUserInfo, or when the stored
+        // reply cannot be read.
+        return readLogin();
+    }
+
+    /**
+     * 本地是否保存了完整的登录信息
+     */
+    public boolean isLoggedIn() {
+        // Only reads; a broken login is reported as false but left in place until restoreLogin.
+        return loginMatches(getToken(), readLogin());
+    }
+
+    /**
+     * 启动时恢复登录状态，把本地 token 交给请求参数；登录信息不完整时清除
+     */
+    public boolean restoreLogin() {
+        String token = getToken();
+        if (!loginMatches(token, readLogin())) {
+            // No token, a token without a readable reply, or a token that differs from the
+            // reply's is not a usable login; it is dropped so getToken reads empty from now on and
+            // no stale token stays in the request parameters.
+            removeAllLoginUserInfo();
+            return false;
+        }
+        RequestParamKeeper.initToken(token);
+        return true;
     }
 
     public boolean getAgreementStatus() {
